The comment list in SkillPresenter mixes things up when loads don't arrive in neat order. Asking for another user's or skill's comments carries on from the old page number and adds to the old comments, so its first pages never show. Two loads for the same page put that page in the list twice. Comments should belong to the ids last asked for: new ids start at page 1 with an empty list and count, each page is taken once, and late replies or errors for anything else are silently ignored. getComments must keep returning the same list object.

The paging state is one set of fields: currentPage, pageTotal, commentTotal and the comments list. loadSkillComment takes a uid and a sid, but nothing in those fields records which uid and sid they describe. The ids go into the parameter map as tuid and skillid, while the page number comes from currentPage + 1 whoever is being asked about. That is the root of the first problem, since a counter that belongs to one skill is applied to another.

Take a presenter that has read all three pages of skill "s1" for user "u1", so currentPage is 3 and pageTotal is 3. A call with "u1" and "s2" now sends page 4 for "s2". Whatever comes back is appended after the comments of "s1", and pages 1 to 3 of "s2" are never requested. isNextPage also still compares the old numbers, 3 > 3, and says there is nothing more to load. With the new behaviour the same call sets pageTotal to 1 and currentPage to 0, empties the list and requests page 1, and isNextPage compares 1 > 0.

The second problem is overlap. The header comment already admits it by saying calls should follow one another, but nothing enforces that. Say currentPage is 1, the list holds ten comments, and loadSkillComment is called twice before either reply lands. Both calls compute page 2. Both replies reach handleSkillComments, and both run comments.addAll, so the list ends with thirty entries, ten of them repeated, and the view receives the same page twice. It should end with twenty and a single delivery.

What the observer lacks is knowledge of its own request. I give each request a small immutable record of uid, sid and page, called CommentRequest, and the anonymous observer captures it. When a reply or an error arrives, isAwaited asks whether the presenter still wants it: the ids must be the current ones and the page must equal currentPage + 1. That one rule covers a reply for an abandoned skill as well as the second copy of a page.

The obvious alternative is a loading flag that refuses a second call while the first is running. I decide against it because the flag must be cleared on every way a request can end. The handlers here cover onNext, onServerError and onSystemError, but if BaseObserver can finish by some other route, which would have to be checked, the flag would stay set and paging would stop for good. Comparing the request with the counter leaves nothing to clear. The price is that an overlapping call still costs a network request, as it does today.

Another option is to let the newest request win and ignore every earlier one. That removes duplicates too, but a scroll listener that keeps firing could keep pushing aside requests that are about to succeed. With the page check, whichever copy of page 2 succeeds first is used and the other is dropped. If the first copy fails, the counter has not moved, so the second is still awaited and can supply the page.

Going back and forth between skills needs no generation counter. Suppose page 3 of "s1" is outstanding, the caller moves to "s2" and then returns to "s1". The return resets currentPage to 0, so only page 1 is awaited and the old page 3 reply is discarded if it lands then. If page 1 of "s1" had been outstanding instead, its reply would be accepted after the return, which is right, because it is exactly the page now wanted. The comparison by value gives the correct answer in both cases.

Errors need the same treatment as replies. At present onServerError and onSystemError check only that view is not null, so a failure for a skill the user has left would still be shown over the new one. I add the isAwaited condition to both. A reply that carries a failure flag goes through handleSkillComments, and since that call is itself guarded, such a reply is covered too. When two requests for the same awaited page both fail, both errors still reach the view, as now.

The moment of the reset matters. I clear the fields inside loadSkillComment, before the request goes out, rather than when the first reply for the new skill arrives. Waiting would leave getComments and getCommentNum describing the old skill while the new one loads, and for good if that load fails. Resetting in the call also means the list changes at a moment the caller controls, so a screen that shows it can refresh straight after calling.

The list has to be cleared in place. The present comment on the field promises that getComments returns this same list object, and an adapter probably holds that reference. Assigning a fresh ArrayList would leave such a holder looking at stale comments, so startSkillComments calls comments.clear() and the object never changes. The promise that replies only append to the list does stop being the whole story, so that comment must now say that a change of skill empties it.

For callers who stay with one pair of ids and wait for each reply, the paging sequence does not change. Page 1 is requested from currentPage 0, the accepted reply stores the page reported by the server in currentPage, and the next call asks for one more. I keep taking the server's number rather than my own request.page, so a server that reports a different page still steers the counter as it does now. Calling again with the same ids still means the next page and not a refresh.

The ids are compared with Objects.equals, because the method puts whatever it is given into the map and does not reject null. Before the first call both stored ids are null. A first call with real ids therefore counts as a change and resets fields that already hold their starting values, which is harmless. A first call with null ids counts as no change and begins from the same state. Both ids take part, so the same skill id under another user is a separate listing.

None of this adds locking. Calls and replies both probably run on the main thread, so the check in isAwaited and the update of currentPage cannot interleave. The header comment should describe the new contract, since its advice that calls should follow one another is no longer needed. The remarks on the cache and on isNextPage also need a word about the change of skill.

A test should pin down the replies by order of arrival. Two calls for page 2 with two successful replies must give one getSkillComment call and one copy of the page in the list. A call for "s1" then one for "s2", with the "s1" reply landing last, must leave only the comments of "s2". An error from the abandoned request must not reach the view, while an error for the awaited page must. Finally, the reference taken from getComments before a change of skill must be the same object afterwards, empty until the new page arrives.

@@ -2,9 +2,12 @@
  * Loads a skill's paged comments and its details from the radio server and passes each result to
  * the view given at construction. Each load builds a path map that picks the server script, plus a
  * parameter map of base params, the stored encpass and the ids, then subscribes through
- * RetrofitUtils. The comment request reads and writes the paging fields and the cached list. Calls
- * should therefore follow one another: each successful reply updates the page counters and the
- * cache before the view receives the new page.
+ * RetrofitUtils. The paging fields and the cached list belong to one skill of one user at a time:
+ * a comment load with other ids starts over at page 1 with an empty list. Comment loads may
+ * overlap. Each one remembers what it asked for, and its reply or error counts only while that
+ * page is still the next one wanted; anything else is dropped without telling the view. An
+ * accepted successful reply updates the page counters and the cache before the view receives the
+ * new page.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SkillPresenter implements SkillCommentInterface.IPresenter{
     /**
@@ -35,14 +39,37 @@
     // 当前页
     int currentPage = 0;
     /**
-     * All comments received so far, page after page; successful replies only append to it, and
-     * getComments returns this same list object.
+     * Comments of the current skill received so far, page after page. Accepted replies append to
+     * it and a change of skill empties it; getComments returns this same list object throughout.
      */
     List<SkillCommentBean.ListBean> comments = new ArrayList<>();
     /**
-     * Total comment count from the latest successful reply, 0 until one arrives.
+     * Total comment count from the latest accepted reply for the current skill, 0 until one
+     * arrives.
      */
     int commentTotal = 0;
+    /**
+     * The ids whose comments the paging fields and the cache describe, taken from the latest
+     * loadSkillComment call; both null before the first one.
+     */
+    private String commentUid;
+    private String commentSid;
+
+    /**
+     * What a single comment request asked for, kept by its observer so that a late reply can be
+     * told apart from the one the presenter is waiting for.
+     */
+    private static class CommentRequest {
+        final String uid;
+        final String sid;
+        final int page;
+
+        CommentRequest(String uid, String sid, int page){
+            this.uid = uid;
+            this.sid = sid;
+            this.page = page;
+        }
+    }
 
     public SkillPresenter(SkillCommentInterface.IView view){
         this.view = view;
@@ -60,15 +87,23 @@
 
     @Override
     public void loadSkillComment(String uid, String sid) {
+        // The counters and the cache say nothing about another skill, so they start over before
+        // the page number is worked out.
+        if (!isCurrentSkill(uid, sid)) {
+            startSkillComments(uid, sid);
+        }
+        final CommentRequest request = new CommentRequest(uid, sid, currentPage + 1);
+
         HashMap<String, String> pathMap = new HashMap<>();
         // The padapi entry selects the server script, here the comment list.
         pathMap.put("padapi", "comment-list.php");
 
         HashMap<String, String> paramMap = HttpParamUtils.getBaseParamMap();
         paramMap.put("encpass", Provider.readEncpass());
-        // Requesting the next page means the first call requests page 1. The counter stays as it is
-        // when a request fails; a successful reply overwrites it with the server's page.
-        paramMap.put("page", String.valueOf(currentPage + 1));
+        // Requesting the next page means the first call for a skill requests page 1. The counter
+        // stays as it is when a request fails; an accepted successful reply overwrites it with the
+        // server's page.
+        paramMap.put("page", String.valueOf(request.page));
         // This endpoint names the ids tuid and skillid, unlike uid and sid in loadSkillDetails.
         paramMap.put("tuid", uid);
         paramMap.put("skillid", sid);
@@ -83,19 +118,23 @@
                         // comment wrapper; because generics are erased, only a value that is not
                         // an HttpContentBean fails at this cast.
                         HttpContentBean<SkillCommentBean> result = (HttpContentBean<SkillCommentBean>) o;
-                        handleSkillComments(result);
+                        // A reply for a skill left behind, or a second copy of a page already
+                        // taken, must change neither the cache nor the view.
+                        if (isAwaited(request)) {
+                            handleSkillComments(result);
+                        }
                     }
 
                     @Override
                     public void onServerError(String code, String message) {
-                        if(view != null){
+                        if(view != null && isAwaited(request)){
                             view.handleErrorInfo(code, message);
                         }
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
-                        if(view != null){
+                        if(view != null && isAwaited(request)){
                             view.error(e);
                         }
                     }
@@ -114,7 +153,8 @@
                             commentTotal = SafeNumberSwitchUtils.switchIntValue(skillCommentBean.getCommentTotal());
 
                             // The cache grows with every page, but the view is handed only the
-                            // items just received; the full set stays available from getComments.
+                            // items just received; the full set stays available from getComments
+                            // until the comments of another skill are asked for.
                             comments.addAll(skillCommentBean.getList());
                             if(view != null){
                                 view.getSkillComment(skillCommentBean.getList());
@@ -131,9 +171,38 @@
 
     @Override
     public boolean isNextPage(){
-        // Starts true (1 > 0) so the first page can load; for example, pageTotal 3 with
-        // currentPage 3 gives false.
+        // Starts true (1 > 0) so the first page can load, and is true again right after a change
+        // of skill; for example, pageTotal 3 with currentPage 3 gives false.
         return pageTotal > currentPage;
+    }
+
+    /**
+     * Tells whether the paging fields and the cache describe the comments of these ids.
+     */
+    private boolean isCurrentSkill(String uid, String sid){
+        return Objects.equals(commentUid, uid) && Objects.equals(commentSid, sid);
+    }
+
+    /**
+     * Puts the paging fields back to their starting values for the given ids. The list is emptied
+     * rather than replaced, because callers may hold on to the object from getComments.
+     */
+    private void startSkillComments(String uid, String sid){
+        commentUid = uid;
+        commentSid = sid;
+        pageTotal = 1;
+        currentPage = 0;
+        commentTotal = 0;
+        comments.clear();
+    }
+
+    /**
+     * Tells whether the outcome of this request is still wanted: its ids are the current ones and
+     * its page is the next one to come. Example: of two requests for page 2, the first successful
+     * reply moves currentPage to 2, so the other request is no longer awaited.
+     */
+    private boolean isAwaited(CommentRequest request){
+        return isCurrentSkill(request.uid, request.sid) && request.page == currentPage + 1;
     }
 
     @Override
